The tests for the revenue, target and region steps exercise too little invalid input. Required fields are blanked in only a few combinations, so a screen that checked one of them could still pass. Percentage totals are rejected only when they fall below 100, although the message also covers totals above it. Nothing checks that a rejected save leaves the stored record alone. Cover each required field blank on its own, totals just below and above 100, and stored revenue and targets surviving a rejected save. Keep every existing check.

The revenue test makes one rejected attempt. It sets etPendapatanOperational to 2000000, saves, and expects "Semua form wajib diisi." At that moment etPendapatanNonOperational, etSubsidiUsaha and etSubsidiFiskal have not been given a value by the test. It then sets all three to "0" in one go and expects the save to be accepted. The name revenueNeedsEveryField promises more than that, because the only thing shown is that the screen objects when three fields are unfilled together.

That leaves a concrete hole. Suppose the screen checked only etSubsidiFiskal. The first save would still be rejected, the second would still be accepted, and the test would stay green while a blank etSubsidiUsaha went straight through. To close it, each field has to be the only blank one at some point.

The region test has a milder form of the same gap. It fills etDalamNegeri with 8000000, blanks etLuarNegeri, and expects the rejection. The opposite case, a blank etDalamNegeri beside a filled etLuarNegeri, is never tried. Since the two steps need the same treatment, I want one helper, assertEachFieldRequired, that fills every field, blanks them one at a time, and gives each its value back before moving on. It keeps the combination the region test already covers.

The helper takes pairs of EditText and value and not just the fields. Reading the text back and restoring it would be shorter, but the reopened revenue screen shows 2000000 as 2.000.000, so the fields probably reformat their content, and feeding formatted text back in would add a second question to the test. The save itself comes in as a lambda, which keeps the helper independent of the activity type. Each assertion also carries the field's index, so a failure says which field was accepted blank.

In the revenue test I keep the first attempt as it stands, because it covers the screen with only one field filled. The helper replaces the line that sets the three zeros. With the new lines, blanking etSubsidiUsaha leaves 2000000, 0 and 0 in the other fields, and the save has to return the required-field message. After the last round all four fields hold their values, so the following assertNull still describes a complete form.

The percentage checks have a one-sided problem. The target test types 60 and 30, sees 90% in the footer and expects a rejection, then types 40 and expects the save to pass. The message says "kurang/lebih", so the screen claims to refuse totals on either side of 100. A condition that only refused totals below 100 would satisfy the present lines completely.

I keep 60 in row 0 and vary row 1 through 30, 39, 41 and 50. The totals are then 90%, 99%, 101% and 110%, and each must appear in tvPercent and be refused with the same message. The values 39 and 41 matter most, because they sit directly beside the accepted total and would expose a tolerance or an off-by-one comparison. The value 50 makes a clear overshoot, and 30 preserves today's case. Typing 40 afterwards gives 100, which is still accepted.

For the region step the existing rejection happens with 70 in the first rvA row and nothing yet in rvB. Once the country row has its 30, the test goes directly to an accepted save. I add the wrong totals at that point, after the check that rvB has two rows, because there both lists contribute. With 30 in rvB, putting 69, 71 and 80 in the first rvA row gives 99%, 101% and 110%. Then I put 70 back, so the accepted save and the reopened 100% keep their meaning.

I vary rvA and leave rvB alone on purpose. A second rvB row is expected to appear once the first one is complete, so retyping the percentage there could mix the row-adding behaviour into a check about totals. The item count assertion also stays before the new attempts and is read in the same state as today.

The last gap concerns what happens after a refusal. The shown toast proves that the user is told, but it does not prove that nothing was sent. I add two tests that first store a valid record, reopen the step, try an invalid change and open the step once more. For revenue, the stored 2000000 is replaced on screen by 9000000 while etSubsidiFiskal is blank. After the refusal the next open must show 2.000.000. If the screen saved before validating, it would show 9.000.000 instead. For targets, 60 and 40 are stored, then row 1 becomes 50. The footer reads 110%, the save is refused, and the reopened footer must read 100%.

I start these from an accepted record and not from an empty one, because the text an untouched step shows is not something these lines establish, whereas the stored values are already asserted elsewhere in the same form. I keep them as separate tests so that a persistence failure is not confused with a validation failure.

Two assumptions still have to be checked when these run. The percentage fields probably accept values that push the total over 100, as the wording of the message suggests, but an input limit would make the 101% and 110% cases impossible to type. Also, hub.save has to report the toast of the current attempt and not an earlier one, since several refusals now follow each other with identical text. The region test already goes through two refusals and then an acceptance, so a leftover toast probably does not disturb the result. Only tests change here, and every expected message is one the tests already use.

@@ -44,6 +44,19 @@
         hub.row(d.getRecyclerView(), index).performClick()
     }
 
+    /**
+     * Fills every field, then blanks one at a time and expects save to be rejected for that field
+     * alone. A blanked field gets its value back before the next one, so all are filled at the end.
+     */
+    private fun assertEachFieldRequired(fields: List<Pair<EditText, String>>, save: () -> String?) {
+        fields.forEach { (e, v) -> e.setText(v) }
+        fields.forEachIndexed { i, (e, v) ->
+            e.setText("")
+            assertEquals("field $i left blank", "Semua form wajib diisi.", save())
+            e.setText(v)
+        }
+    }
+
     @Test fun productsAreSavedAndListedAgain() {
         val a = hub.open<Block7aActivity>(10)
         a.binding.btAdd.performClick()
@@ -81,7 +94,9 @@
         val a = hub.open<Block7bActivity>(11)
         a.binding.etPendapatanOperational.setText("2000000")
         assertEquals("Semua form wajib diisi.", hub.save(a, a.binding.btSave))
-        listOf(a.binding.etPendapatanNonOperational, a.binding.etSubsidiUsaha, a.binding.etSubsidiFiskal).forEach { it.setText("0") }
+        assertEachFieldRequired(listOf(
+            a.binding.etPendapatanOperational to "2000000", a.binding.etPendapatanNonOperational to "0",
+            a.binding.etSubsidiUsaha to "0", a.binding.etSubsidiFiskal to "0")) { hub.save(a, a.binding.btSave) }
         assertNull(hub.save(a, a.binding.btSave))
         assertEquals("2.000.000", hub.open<Block7bActivity>(11).binding.etPendapatanOperational.text.toString().trim())
     }
@@ -90,11 +105,13 @@
         val a = hub.open<Block7cActivity>(12)
         val rv = a.binding.recyclerView
         hub.type(rv, 0, R.id.et_percent, "60")
-        hub.type(rv, 1, R.id.et_percent, "30")
-        // The footer sums the rows: 60 + 30 = 90 is rejected, and replacing row 1 with 40 gives 60
-        // + 40 = 100, which saves.
-        assertEquals("90%", a.binding.tvPercent.text)
-        assertEquals("Jumlah persen tidak boleh kurang/lebih dari 100%", hub.save(a, a.binding.btSave))
+        // The footer sums the rows. Row 0 keeps 60, so these row 1 values miss 100 on both sides,
+        // by one and by ten, and each is rejected; 40 then gives 60 + 40 = 100, which saves.
+        listOf("30" to "90%", "39" to "99%", "41" to "101%", "50" to "110%").forEach { (percent, total) ->
+            hub.type(rv, 1, R.id.et_percent, percent)
+            assertEquals(total, a.binding.tvPercent.text)
+            assertEquals("Jumlah persen tidak boleh kurang/lebih dari 100%", hub.save(a, a.binding.btSave))
+        }
         hub.type(rv, 1, R.id.et_percent, "40")
         assertNull(hub.save(a, a.binding.btSave))
         assertEquals("100%", hub.open<Block7cActivity>(12).binding.tvPercent.text)
@@ -102,10 +119,9 @@
 
     @Test fun regionsAndCountriesShareOneHundredPercent() {
         val a = hub.open<Block7dActivity>(13)
-        a.binding.etDalamNegeri.setText("8000000")
-        a.binding.etLuarNegeri.setText("")
-        assertEquals("Semua form wajib diisi.", hub.save(a, a.binding.btSave))
-        a.binding.etLuarNegeri.setText("2000000")
+        assertEachFieldRequired(listOf(
+            a.binding.etDalamNegeri to "8000000",
+            a.binding.etLuarNegeri to "2000000")) { hub.save(a, a.binding.btSave) }
         hub.type(a.binding.rvA, 0, R.id.et_percent, "70")
         // rvA row 0 alone gives 70%, so the save fails until rvB row 0 adds 30 for a total of 100.
         assertEquals("Jumlah persen Dalam dan Luar Negeri tidak boleh kurang/lebih dari 100%", hub.save(a, a.binding.btSave))
@@ -115,10 +131,42 @@
         // The test expects a second rvB row to appear once the first has a country and a
         // percentage.
         assertEquals(2, a.binding.rvB.adapter!!.itemCount)
+        // rvB row 0 keeps 30, so these rvA row 0 values put the shared total just below 100, just
+        // above it and well above it; 70 brings it back to 100.
+        listOf("69" to "99%", "71" to "101%", "80" to "110%").forEach { (percent, total) ->
+            hub.type(a.binding.rvA, 0, R.id.et_percent, percent)
+            assertEquals(total, a.binding.tvPercent.text)
+            assertEquals("Jumlah persen Dalam dan Luar Negeri tidak boleh kurang/lebih dari 100%", hub.save(a, a.binding.btSave))
+        }
+        hub.type(a.binding.rvA, 0, R.id.et_percent, "70")
         assertNull(hub.save(a, a.binding.btSave))
         val b = hub.open<Block7dActivity>(13)
         assertEquals("100%", b.binding.tvPercent.text)
         assertEquals("Jepang", hub.row(b.binding.rvB, 0).findViewById<android.widget.TextView>(R.id.tv_negara).text)
+    }
+
+    @Test fun rejectedRevenueKeepsTheStoredValue() {
+        val a = hub.open<Block7bActivity>(11)
+        listOf(a.binding.etPendapatanOperational to "2000000", a.binding.etPendapatanNonOperational to "0",
+            a.binding.etSubsidiUsaha to "0", a.binding.etSubsidiFiskal to "0").forEach { (e, v) -> e.setText(v) }
+        assertNull(hub.save(a, a.binding.btSave))
+        val b = hub.open<Block7bActivity>(11)
+        b.binding.etPendapatanOperational.setText("9000000")
+        b.binding.etSubsidiFiskal.setText("")
+        assertEquals("Semua form wajib diisi.", hub.save(b, b.binding.btSave))
+        assertEquals("2.000.000", hub.open<Block7bActivity>(11).binding.etPendapatanOperational.text.toString().trim())
+    }
+
+    @Test fun rejectedTargetsKeepTheStoredOnes() {
+        val a = hub.open<Block7cActivity>(12)
+        hub.type(a.binding.recyclerView, 0, R.id.et_percent, "60")
+        hub.type(a.binding.recyclerView, 1, R.id.et_percent, "40")
+        assertNull(hub.save(a, a.binding.btSave))
+        val b = hub.open<Block7cActivity>(12)
+        hub.type(b.binding.recyclerView, 1, R.id.et_percent, "50")
+        assertEquals("110%", b.binding.tvPercent.text)
+        assertEquals("Jumlah persen tidak boleh kurang/lebih dari 100%", hub.save(b, b.binding.btSave))
+        assertEquals("100%", hub.open<Block7cActivity>(12).binding.tvPercent.text)
     }
 
     @Test fun marketingMethodWithItsEntryAndMedia() {
